For a breaking story, the long-press menu should leave only the unsubscribe item. Today the preferred-sections and the two mark-all items are merely invisible. They stay enabled, so a keyboard shortcut can still trigger them, and the click handler carries them out for a breaking story as for any other edition. Those actions make no sense there.

Make these three items truly unavailable for breaking stories, however the click arrives, including after the listener has been given a different edition. A refused click should count as unhandled, like an unknown item. Ordinary editions must behave as they do now.

The menu code states its own intent: among the four items the listener handles, a breaking story keeps only unsubscribe. What it does to get there is call setVisible(false) on the preferred-sections, mark-all-read and mark-all-unread items. That controls what is drawn, not what can be invoked. Android documents the gap on setVisible itself: an item that is not visible may still be invoked through its shortcut, and to switch it off completely it has to be both invisible and disabled.

The second half of the cause is in onMenuItemClick. Its only condition before looking at the item id is that appSummary is not null. Nothing there asks whether the edition is a breaking story. So if one of the hidden items is triggered, the handler goes straight to the matching branch. For the first of them, that means building a PreferredSectionsDialog from the breaking story's app id and title, a dialog the menu has just decided not to offer.

Take a breaking-story summary and a click carrying R.id.menu_edit_preferred_sections. Under the present lines the item is hidden but enabled, the null check passes, the id matches and the dialog code runs. Under the new lines the item is disabled, so the menu does not dispatch its shortcut at all. If the click reaches the listener some other way, the extra condition is false and the method returns false without entering the branch.

Take an ordinary edition with the same id. Today the null check passes and the dialog code runs. Afterwards isBreakingStory gives false, the new check answers true and the same branch runs. The menu side does not change for it either, because hiding and disabling both stay inside the isBreakingStory condition.

Disabling the items alone would cover the shortcut, and it is tempting to stop there. But the listener has a setAppSummary method, so the edition it acts on can change after the menu was prepared. If an ordinary edition is swapped for a breaking story, the items were left enabled for the first one and nothing prepares them again. The click has to look at the edition it is about to act on, so I want the check in both places.

The opposite choice, checking only on click, would also be incomplete. The menu would keep accepting a shortcut for an item the user cannot see, and the key press would be spent on something that then refuses. Disabling gives the platform the right picture, and the click check protects the action itself. Removing the three items from the menu would be another route, but hiding is what the code already does, and adding the disabled state is the smaller step.

With two places depending on the same rule, I do not want the three ids written out twice. They go into one private array. The menu preparation walks it to hide and disable, and a small private helper walks it to decide whether a click is allowed. If a further item turns out to be meaningless for breaking stories, it is added once and both sides follow. The helper takes the summary and uses the same LiveContentUtil.isBreakingStory call on the app id that the menu preparation relies on, so the two cannot disagree about what a breaking story is.

For a refused click I have to pick a return value. Returning true would swallow it silently. Returning false puts it with the cases the method already leaves alone, a null summary and an unknown item id, and lets Android go on with its normal handling. I prefer false because the listener really has done nothing. The consequence is that the activity's own context-item handling probably gets a turn, so it still has to be checked that nothing there reacts to these three ids.

The helper answers true for every id outside the array, including ids the listener does not know. Those go on to the id comparisons as they do now, so the helper does not become a second list of known items. The null check stays first in the condition, which matters because the helper reads the app id from the summary. Unsubscribe is not in the array and so stays available for breaking stories.

Callers need no change. The home activity calls showContextMenuForApp with itself, the summary and the menu, and that signature stays as it is. Whether the inflated menu assigns shortcuts to these items today has to be checked in the resource. The fix does not depend on the answer, since the swapped-edition case exists without any shortcut. The opening description and the comments on the handler and on the hiding step should say that the items are disabled and refused, and setAppSummary deserves a note on why the click checks again.

A test should prepare the menu for a breaking story and assert that the three items are both invisible and disabled while unsubscribe is neither. It should then pass each of the three ids directly to a listener holding a breaking story and expect false, with no dialog shown. A third case should build the listener with an ordinary edition, switch it to a breaking story through setAppSummary and expect the same refusal. Finally, the ordinary edition should still return true for its preferred-sections click, so that the check is shown not to reach too far.

@@ -1,9 +1,9 @@
 /*
  * Serves the long-press menu for one edition. showContextMenuForApp inflates the menu, sets a
- * header title, hides the section and read-state items for breaking-story apps and attaches one
- * listener, holding the app summary, to every item. onMenuItemClick dispatches on the item id to
- * the preferred-sections dialog, the mark-all-read or mark-all-unread calls, or the unsubscribe
- * dialog.
+ * header title, hides and disables the section and read-state items for breaking-story apps and
+ * attaches one listener, holding the app summary, to every item. onMenuItemClick refuses the items
+ * that the edition does not offer and dispatches the others on the item id to the
+ * preferred-sections dialog, the mark-all-read or mark-all-unread calls, or the unsubscribe dialog.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -24,6 +24,16 @@
  */
 public class EditionMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+  /**
+   * Items that act on the sections or the read state of an edition. A breaking story offers none of
+   * them, so they are switched off in its menu and refused on click.
+   */
+  private static final int[] ITEMS_NOT_FOR_BREAKING_STORIES = {
+      R.id.menu_edit_preferred_sections,
+      R.id.menu_mark_all_read,
+      R.id.menu_mark_all_unread
+  };
+
   private final DotsActivity activity;
   /**
    * Replaceable through setAppSummary; while it is null, every click goes unhandled.
@@ -35,16 +45,20 @@
     this.appSummary = appSummary;
   }
 
+  /**
+   * Replaces the edition that later clicks act on. The items of a menu that was already prepared
+   * keep their state, so each click checks again what the current edition offers.
+   */
   public void setAppSummary(DotsShared.ApplicationSummary appSummary) {
     this.appSummary = appSummary;
   }
 
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    // Stays false for a null summary or an unknown item id, so Android goes on with its normal
-    // handling of that item.
+    // Stays false for a null summary, an unknown item id or an item that the edition does not
+    // offer, so Android goes on with its normal handling of that item.
     boolean handled = false;
-    if (appSummary != null) {
+    if (appSummary != null && isItemOffered(appSummary, menuItem.getItemId())) {
       if (menuItem.getItemId() == R.id.menu_edit_preferred_sections) {
         PreferredSectionsDialog dialog = PreferredSectionsDialog.newInstance(appSummary.getAppId(),
             appSummary.getTitle());
@@ -66,6 +80,21 @@
     return handled;
   }
 
+  /**
+   * Tells whether the edition offers the item. Only the items that make no sense for a breaking
+   * story are ever refused; any other id, known or not, counts as offered.
+   */
+  private static boolean isItemOffered(DotsShared.ApplicationSummary appSummary, int itemId) {
+    if (LiveContentUtil.isBreakingStory(appSummary.getAppId())) {
+      for (int refusedItemId : ITEMS_NOT_FOR_BREAKING_STORIES) {
+        if (itemId == refusedItemId) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public static void showContextMenuForApp(DotsActivity activity,
       DotsShared.ApplicationSummary appSummary, ContextMenu menu) {
     MenuInflater inflater = new MenuInflater(activity);
@@ -83,12 +112,15 @@
       title = appSummary.getTitle();
     }
     menu.setHeaderTitle(title);
-    // Breaking stories keep only the unsubscribe item visible among the four items this listener
-    // handles.
+    // Breaking stories keep only the unsubscribe item among the four items this listener handles.
+    // The others are disabled as well as hidden, because a hidden item that is still enabled can be
+    // invoked through its shortcut.
     if (isBreakingStory) {
-      menu.findItem(R.id.menu_edit_preferred_sections).setVisible(false);
-      menu.findItem(R.id.menu_mark_all_read).setVisible(false);
-      menu.findItem(R.id.menu_mark_all_unread).setVisible(false);
+      for (int itemId : ITEMS_NOT_FOR_BREAKING_STORIES) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(false);
+        item.setEnabled(false);
+      }
     }
     EditionMenuClickListener editionMenuClickListener =
         new EditionMenuClickListener(activity, appSummary);
